Signing in only works by tapping the login button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, starts no login, and the soft keyboard stays open over the progress dialog while the request runs. Pressing the keyboard action on the password field should submit the form exactly as the button does: same validation, same network check, same error toasts and same analytics label. Valid submissions should also close the keyboard. Invalid input should keep it open so the user can fix the fields straight away.

Today this fragment has one way in to a login: the click listener that initLoginButton puts on login_fragment_login_button. That listener wraps loginUserIfNetwork in a try/catch. Anything thrown while validating or sending dismisses the progress dialog through ProgressDialogHelper.dismiss and becomes a long toast of the exception message. Nothing in the fragment reacts to the password field. A user who fills in the email, types the password and presses Done or Go on the soft keyboard gets only the default TextView behaviour. The form is not submitted, and they have to find and tap the button.

The base class probably binds mEmail and mPassword inside super.initViews. The overridden initEmailInput is reached from there, and its comment says the base moves focus to the password field once an address is filled in. So the usual flow already ends with the cursor in mPassword and the keyboard up. That is exactly where a submit action belongs. mPassword is read with getText().toString(), so it is probably an EditText. That means setOnEditorActionListener and setImeOptions are available on it without any cast.

The first thing I want is one shared entry point for both triggers. If the keyboard path called loginUserIfNetwork directly, it would need its own copy of the try/catch. The two copies would drift, and a failure from the keyboard might skip the dismiss of the progress dialog. So I move the body of the click handler into a private attemptLogin method. The button's onClick and the editor action both call it. The comment about turning exceptions into toasts moves with it and stays true.

For the password field I set the IME action to IME_ACTION_GO, so the keyboard shows a submit-style key instead of a generic Enter or Next. Then I install an editor action listener. The listener treats three things as a submit: IME_ACTION_GO, IME_ACTION_DONE, and any key event whose key code is KEYCODE_ENTER. DONE is included because some keyboards ignore the requested action and send DONE anyway. The Enter case covers hardware keyboards, which arrive with IME_NULL and a KeyEvent. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Hardware Enter produces two callbacks, ACTION_DOWN and then ACTION_UP. If both called attemptLogin, one keypress would send two requests. So the listener only attempts a login when the event is null, which is the soft keyboard case, or when the action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that release does not fall through to the default handling.

The second half of the task is the keyboard itself. Once input is valid, loginUser shows a non-cancelable progress dialog and sends the request. On most devices the soft keyboard stays open behind that dialog, covering half the screen while nothing can be typed. I hide it through InputMethodManager.hideSoftInputFromWindow, using the window token of mPassword. mContext is already passed to ProgressDialogHelper.show, so it is a Context and getSystemService with INPUT_METHOD_SERVICE works on it.

Where the hide happens matters. I put it inside the isInputValid branch of loginUser, just before ProgressDialogHelper.show. When validation fails, isInputValid presumably marks the offending field, and the keyboard should stay up so the user can correct it. When there is no network, loginUserIfNetwork only toasts toast_no_internet_connection and never reaches loginUser, so the keyboard also stays. That is right, because the user may simply try again. The same rule covers the button and the keyboard, because both now go through the same path.

I also considered doing all of this in the layout instead, with imeOptions on the password field in XML. That would set the key label but could not start the login, because the login logic lives in this fragment. It would also split one behaviour across two places. Keeping it here, next to initLoginButton, keeps the two submit triggers side by side.

I guard hideKeyboard against a null InputMethodManager and a null mPassword. The password field should always be bound once the views are initialised. Still, the keyboard hide is a cosmetic step and should never be the reason a login fails. If it threw, attemptLogin's catch would toast an unhelpful message after the dialog had been dismissed.

Analytics stay as they are. logLoginEvent still sends "tap_login" with "kiosk" when the register button is shown and "reader" when the fragment came from instantiateWithoutRegisterButton. A keyboard submission is logged with the same event name. Renaming it or adding a second event would change what dashboards already count, and the user intent is the same, so I leave the name alone. The comment on logLoginEvent stays accurate.

Two examples. Take a stored email of "reader@example.org", so the field is prefilled because it has no "tmp" in it. The user types "secret1" and presses Go. Today that does nothing except perhaps close the keyboard, and no request is sent. With the change, the listener sees IME_ACTION_GO with a null event and calls attemptLogin. The network is available and isInputValid passes, so the keyboard is hidden, the progress dialog shows, the login and base URL ETags are removed, the User JSON is sent, and "tap_login" is logged with the current label. Second example: with an empty password and a hardware Enter, the ACTION_DOWN calls attemptLogin. isInputValid fails, so nothing is sent, no dialog appears and the keyboard stays open. The ACTION_UP is consumed without a second attempt.

The callers keep working unchanged. new LoginFragment() and LoginFragment.instantiateWithoutRegisterButton() build the fragment exactly as before. The new wiring happens inside initViews after super.initViews, next to initLoginButton, so it applies to both variants. The register button logic, the argument flag and the email prefill are not touched. The header comment of the file gains a sentence about keyboard submission so that it keeps describing the fragment correctly.

A test should pin down a few cases on the password field. IME_ACTION_GO with valid input and network sends exactly one login request. A hardware Enter down/up pair sends exactly one. IME_ACTION_NEXT sends none and returns false. With invalid input no request is sent, and the input method is not asked to hide. With valid input the hide is requested before the dialog appears. An exception thrown during sending from the keyboard path should still dismiss the dialog and show the exception message as a long toast, the same as a button tap.

@@ -4,11 +4,18 @@
  * JSON with itself as listener. An optional register button posts an event asking for the register
  * screen. Whether that button appears is decided by a flag kept in the fragment arguments, which
  * also picks the analytics label for the login tap. The email field is prefilled from preferences.
+ * The keyboard action on the password field submits the form the same way as the login button,
+ * and the soft keyboard is closed once valid input is about to be sent.
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.models.user.User;
@@ -57,6 +64,7 @@
         }
         super.initViews(view);
         initLoginButton(view);
+        initPasswordSubmit();
         initRegisterButtonIfNeeded(view);
     }
 
@@ -65,16 +73,48 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything thrown while validating or sending becomes a long toast of its message,
-                // and the progress dialog is dismissed in case it was already shown.
-                try {
-                    loginUserIfNetwork();
-                } catch (Exception e) {
-                    ProgressDialogHelper.dismiss();
-                    toastLong(e.getMessage());
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard action of the password field (or Enter on a hardware keyboard) submit the
+     * form exactly like the login button does.
+     */
+    private void initPasswordSubmit() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // the up one is consumed so it does not trigger anything else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // Anything thrown while validating or sending becomes a long toast of its message,
+        // and the progress dialog is dismissed in case it was already shown.
+        try {
+            loginUserIfNetwork();
+        } catch (Exception e) {
+            ProgressDialogHelper.dismiss();
+            toastLong(e.getMessage());
+        }
     }
 
     private void loginUserIfNetwork() throws Exception {
@@ -86,9 +126,10 @@
      * Sends a request to server and logs user in. If input is not valid, request isn't sent to server
      */
     private void loginUser() throws Exception {
-        // Invalid input returns without a dialog or request; the field errors come from
-        // isInputValid.
+        // Invalid input returns without a dialog or request and leaves the keyboard open for
+        // corrections; the field errors come from isInputValid.
         if(isInputValid()) {
+            hideKeyboard();
             ProgressDialogHelper.show(mContext, false);
             sendLoginUserRequest();
             logLoginEvent();
@@ -107,6 +148,17 @@
     private void removeImportantEtags() throws Exception {
         ETagCache.removeETag(ServerUrlHolder.getLoginUrl());
         ETagCache.removeETag(ServerUrlHolder.getBaseServerUrl());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog while logging in.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && mPassword != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     private void initRegisterButtonIfNeeded(View view) {
